The player can start, pause, resume and stop, but it cannot jump to a position. It also cannot say how long the clip is or how far playback has gone. A voice-message UI has nothing to drive a progress bar or a scrub control with. Every resume also decodes the whole file again, even though the PCM is already in memory, so starting again from a new position would mean decoding the file each time.

The player should seek to a position in milliseconds whether it is playing, paused or prepared. It should report the duration and the current position in milliseconds. Later playback of the same file should reuse the decoded audio.

Today every PlayAudioThread starts its run() by decoding the whole of filePath with UniCodec. It reads the file in 1024-byte chunks, joins the decoded pieces into one array and stores it in mData in the finally block. Only after that does it join the previous thread and feed the track from mPlayOffset. The field comment on mPlayOffset says it is kept across pause so that a resumed thread continues where the last one stopped. So a pause followed by play() builds a new thread, and that thread decodes the entire file again only to throw away everything before mPlayOffset. Nothing lets a caller choose that offset. mPlayOffset is private, and the only control over it is the reset to 0 from MPS_PREPARE.

Position and duration cannot be read from outside either. The class knows the sample rate, the channel mask and the encoding, because createAudioTrack passes mAudioParam.mFrequency, mChannel and mSampBit to the AudioTrack. It also knows the byte offset it has reached and the length of the decoded array. That is enough to turn bytes into milliseconds and back, but none of it is exposed.

I want three public operations: seekTo(int msec), getDuration() and getCurrentPosition(), all in milliseconds. Callers use them by name, so they have to be real public methods. Seeking restarts a thread at a new offset, which makes decoding once a requirement rather than an optimisation. Without that, every drag of a scrub bar would decode the whole file again. So the decoded array has to remember where it came from. I add a volatile mDecodedFile, and an isDecoded() check that requires mData to be non-null and mDecodedFile to equal filePath. File.equals compares paths, so calling setFilePath with a different file makes the cache stale without any extra hook in setFilePath. setDataSource clears mDecodedFile. The mData comment says data given there is replaced as soon as a thread runs, and that stays true: a thread sees isDecoded() false and decodes filePath as it always did. I rewrite that comment so it mentions the reuse.

To make decoding optional I do not re-indent the decode block under an if. I split run() in two instead. The existing body from "解码" down to the end of the finally block becomes a private decode() method of PlayAudioThread. A new run() follows it and calls decode() only when isDecoded() is false, then continues with the existing null check, join and write loop. Both methods sit at the same nesting level, so the decode lines keep their indentation. Their behaviour is unchanged, including the IOException path that leaves temp null and sets mData to null. Next to mData = temp, the finally block records mDecodedFile as filePath, or null when temp is null. A failed decode therefore never counts as cached. A null filePath still throws from the FileInputStream constructor exactly as before, after the finally has cleared both fields.

Seeking while playing has to reuse the existing handover between threads. stopThread records the running thread in mStoppedThread and clears mPlayAudioThread. startThread creates a new thread, and that thread captures mPrevious and joins it before it writes. The danger is the old thread's last mPlayOffset += size, which can land after any value I write from the caller's thread. So seekTo does not touch mPlayOffset directly. It stores the target in a volatile mPendingSeek (-1 means none), and the new thread applies it after joining the previous one. By then the old thread has finished its final update and its own mAudioTrack.stop().

The thread applies the target only if it is still mPlayAudioThread. While playing, seekTo calls stopThread() first, then writes mPendingSeek, then calls startThread(). A superseded thread that reads the new target has therefore already lost the current-thread check and cannot consume it. When the seek is applied, the thread sets mPlayOffset to Math.min(seek, mData.length), clears the pending value and calls mAudioTrack.flush(). After the previous thread's stop() the track still holds audio written from the old position. flush discards that audio, so the jump is not preceded by a tail of stale sound. A resume without a seek does not flush, so plain pause and play behave as today.

In the paused or prepared state, seekTo only stores the target. play() from MPS_PREPARE still sets mPlayOffset to 0 and starts a thread, and that thread then moves to the pending target. So "seek, then play" starts at the seek point. stop() is documented to make the next play() start from the beginning, so it now also clears mPendingSeek. Otherwise a seek made while paused would survive the stop. release() goes through stop(), so it clears the target too. seekTo returns false when the player is not ready or msec is negative, which matches how play, pause and stop report failure.

For the conversion, the frame size is the channel count times the bytes per sample. The channel count comes from Integer.bitCount of mChannel, and it is at least 1. The AudioFormat channel masks set one bit per channel, whether they are the old CHANNEL_CONFIGURATION values or the CHANNEL_OUT and CHANNEL_IN ones, so stereo counts two bits. The sample size is 1 byte for AudioFormat.ENCODING_PCM_8BIT and 2 otherwise, which needs the AudioFormat import. msToBytes computes msec * mFrequency / 1000 frames and multiplies by the frame size, so every seek target is frame-aligned. Without that, an odd offset into 16-bit data would pair the bytes of neighbouring samples for every sample that follows.

For example, take 16000 Hz, CHANNEL_OUT_MONO and 16-bit PCM, which give 2 bytes per frame and 32000 bytes per second. Today a 96000-byte decoded clip has no readable duration, and the only way to reach the middle is to let it play. With the new code getDuration() returns 3000. seekTo(1500) stores 24000 frames * 2 = 48000 as the target, and getCurrentPosition() reports 1500 right away because the pending target takes precedence. For 8000 Hz 8-bit stereo, seekTo(250) gives 2000 frames and a 4000-byte offset.

If the clip is already decoded, seekTo clamps the target to mData.length at once. If it is not, the thread clamps it after decoding. A target past the end leaves mPlayOffset equal to the length. The write loop then writes zero bytes, sees mPlayOffset >= mData.length and completes normally through notifyPlayComplete, so the completion callback still fires. A value above Integer.MAX_VALUE is capped before the int cast.

getDuration() returns -1 until a thread has decoded the current file, because the length of the PCM is unknown before then. getCurrentPosition() counts the bytes handed to the track. That runs ahead of what is audible by up to the track's buffer, but it moves at the same rate as playback and is exact at every seek. Both methods return early when mAudioParam is null. mData, mDecodedFile and mPlayOffset become volatile because these queries read them from the caller's thread while the playback thread writes them.

One edge case stays as it is: a seek issued while the current thread is still decoding. The replacement thread finds isDecoded() false and decodes in parallel. Both store the same bytes, so the result is correct, just slower once. I leave decoding before the join, as the existing comment describes. Moving it after the join would make every seek wait for the previous thread. The class header comment changes to mention the reuse of the decoded array, seekTo, and the millisecond queries.

A test on top of the existing one, which prepares and plays a file through the IPlayComplete constructor, should check several things. getDuration() is -1 before playback and the decoded length in milliseconds after completion. seekTo past the end still triggers completion. seekTo in the prepared state followed by play() reports the target from getCurrentPosition(). stop() after a seek drops the pending target, so getCurrentPosition() no longer reports it.

@@ -1,13 +1,16 @@
 /*
  * Plays an audio file through AudioTrack. A background PlayAudioThread decodes the whole file with
- * UniCodec into one PCM byte array, then writes it to the track in fixed-size chunks starting at
- * mPlayOffset. Callers set the AudioParam and file, call prepare() to build the track, then
- * play(), pause() or stop(), and finally release(). Each state change goes through setPlayState,
+ * UniCodec into one PCM byte array, which later threads reuse while the file stays the same, then
+ * writes it to the track in fixed-size chunks starting at mPlayOffset. Callers set the AudioParam
+ * and file, call prepare() to build the track, then play(), pause(), seekTo() or stop(), and
+ * finally release(); getDuration() and getCurrentPosition() give times in milliseconds. Each
+ * state change goes through setPlayState,
  * which posts the new PlayState to the Handler. When playback ends, onPlayComplete and the
  * optional IPlayComplete listener clear the thread and return the player to MPS_PREPARE.
  */
 package com.hyphenate.easeui.utils.audiotrack;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Handler;
@@ -38,10 +41,16 @@
     private File filePath;
 
     /**
-     * Each playback thread overwrites this with the bytes it decodes from filePath, so data given
-     * to setDataSource is replaced as soon as a thread runs.
-     */
-    private byte[] mData;						//数据
+     * A playback thread overwrites this with the bytes it decodes from filePath unless it already
+     * holds the PCM of that file, so data given to setDataSource is still replaced as soon as a
+     * thread runs. Volatile because the position and duration queries read it from the caller.
+     */
+    private volatile byte[] mData;						//数据
+    /**
+     * The file mData was decoded from, or null when mData came from setDataSource or decoding
+     * failed. A thread decodes again only when this differs from filePath.
+     */
+    private volatile File mDecodedFile;
     private boolean mThreadExitFlag = false;	//播放线程退出标志
     /**
      * Volatile because the playback thread compares itself against this field on every loop turn
@@ -56,9 +65,15 @@
     private int mPrimePlaySize = 0;				//用来每次播放的字节数组长度
     /**
      * Kept across pause so a resumed thread continues from where the last one stopped; play()
-     * resets it to 0 only from MPS_PREPARE.
-     */
-    private int mPlayOffset = 0;				//文件播放的offset；播放器每次偏移mPrimePlaySize
+     * resets it to 0 only from MPS_PREPARE. A pending seek replaces it once the next thread has
+     * joined the previous one.
+     */
+    private volatile int mPlayOffset = 0;				//文件播放的offset；播放器每次偏移mPrimePlaySize
+    /**
+     * Byte offset requested by seekTo, or -1. The next current thread moves mPlayOffset there
+     * after joining the previous thread, so the old thread's last offset update cannot undo it.
+     */
+    private volatile int mPendingSeek = -1;
 
     private int mPlayState = PlayState.MPS_UNINIT;	//播放状态
 
@@ -88,6 +103,7 @@
 
     public void setDataSource(byte[] byteData) {
         mData = byteData;
+        mDecodedFile = null;
     }
 
     /**
@@ -177,11 +193,61 @@
     public boolean stop() {
         if (false == mBReady)
             return false;
-        // Returning to MPS_PREPARE means the next play() restarts at offset 0.
+        // Returning to MPS_PREPARE means the next play() restarts at offset 0, so a seek made
+        // while paused is dropped as well.
+        mPendingSeek = -1;
         setPlayState(PlayState.MPS_PREPARE);
         stopThread();			//停止线程
 
         return true;
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     * While playing, the running thread is replaced by one that starts at the new position; while
+     * paused or prepared, the position is taken by the next play(). Positions past the end are
+     * clamped to the end of the decoded data.
+     * @param msec	目标位置，单位毫秒
+     * @return	成功返回true，失败返回false
+     */
+    public boolean seekTo(int msec) {
+        if (false == mBReady || msec < 0)
+            return false;
+
+        long target = msToBytes(msec);
+        if (isDecoded()) {
+            target = Math.min(target, mData.length);
+        }
+        boolean restart = mPlayState == PlayState.MPS_PLAYING;
+        if (restart)
+            stopThread();
+        mPendingSeek = (int) Math.min(target, Integer.MAX_VALUE);
+        if (restart)
+            startThread();
+
+        return true;
+    }
+
+    /**
+     * 获取总时长（毫秒）
+     * @return	当前文件解码完成前返回-1
+     */
+    public int getDuration() {
+        if (null == mAudioParam || !isDecoded())
+            return -1;
+        return bytesToMs(mData.length);
+    }
+
+    /**
+     * 获取当前播放位置（毫秒）
+     * Counts the data already handed to the track, or the pending seek target if one is waiting.
+     * @return
+     */
+    public int getCurrentPosition() {
+        if (null == mAudioParam)
+            return 0;
+        int seek = mPendingSeek;
+        return bytesToMs(seek >= 0 ? seek : mPlayOffset);
     }
 
     /**
@@ -239,8 +305,10 @@
          */
         private final Thread mPrevious = mStoppedThread;
 
-        @Override
-        public void run() {
+        /**
+         * 解码filePath到mData，并记录解码来源
+         */
+        private void decode() {
 
             // 解码
             long startTime = System.currentTimeMillis();
@@ -295,12 +363,21 @@
                     // On an IOException temp stays null, so mData is set to null and playback
                     // ends without writing.
                     mData = temp;
+                    mDecodedFile = null == temp ? null : filePath;
                     Log.e("decode time", System.currentTimeMillis() - startTime + "");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
+        }
+
+        @Override
+        public void run() {
+            // Decoding is skipped when mData already holds the PCM of filePath, so resuming after
+            // pause or seeking does not decode the whole file again.
+            if (!isDecoded()) {
+                decode();
+            }
 
             if (null == mData) {
                 notifyPlayComplete();
@@ -320,6 +397,16 @@
             // callback.
             if (null == mAudioTrack)
                 return;
+            // 应用待定的跳转位置
+            // Only the current thread takes a pending seek, and only after the previous thread has
+            // finished, so the old thread's last offset update cannot overwrite the target.
+            int seek = mPendingSeek;
+            if (seek >= 0 && this == mPlayAudioThread) {
+                mPendingSeek = -1;
+                mPlayOffset = Math.min(seek, mData.length);
+                // 丢弃上一个位置留在缓冲区里的数据
+                mAudioTrack.flush();
+            }
             mAudioTrack.play();
             while(false == mThreadExitFlag && this == mPlayAudioThread) {
                 try {
@@ -386,4 +473,41 @@
         }
     }
 
+    /**
+     * mData是否为当前filePath的解码结果
+     */
+    private boolean isDecoded() {
+        File decoded = mDecodedFile;
+        return null != mData && null != decoded && decoded.equals(filePath);
+    }
+
+    /**
+     * 每帧字节数：声道数 × 每个采样的字节数
+     * The channel count is the number of bits set in the channel mask; anything but 8-bit PCM is
+     * treated as 16-bit.
+     */
+    private int getFrameSize() {
+        int channels = Math.max(1, Integer.bitCount(mAudioParam.mChannel));
+        int sampleBytes = mAudioParam.mSampBit == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return channels * sampleBytes;
+    }
+
+    /**
+     * 毫秒转字节偏移，按帧对齐
+     */
+    private long msToBytes(int msec) {
+        long frames = (long) msec * mAudioParam.mFrequency / 1000;
+        return frames * getFrameSize();
+    }
+
+    /**
+     * 字节偏移转毫秒
+     */
+    private int bytesToMs(long bytes) {
+        long bytesPerSecond = (long) mAudioParam.mFrequency * getFrameSize();
+        if (bytesPerSecond <= 0)
+            return 0;
+        return (int) (bytes * 1000 / bytesPerSecond);
+    }
+
 }
